If one calculation succeeds and a later click has an empty or non-numeric field, the slope screen shows the "fields required" message but keeps the previous working underneath. The old substituted values then look as if they belong to the current input. Invalid input should leave no stale working on screen.

The click listener parses x1, x2, y1 and y2 inside one try block. On success it fills both risultato and procedimento and then reveals and animates the output area. On any parse failure the catch sets risultato to the campi_richiesti text and reveals and animates the same area. It never touches procedimento. Whatever procedimento held from the last successful click therefore stays visible next to the error message. The comment at the top of the try block even says the catch "rewrites only risultato", which describes exactly this gap.

The direct fix is to empty procedimento in the catch, right after risultato is rewritten. The working is derived entirely from the four parsed values, so there is nothing meaningful to show when they don't parse. I considered showing only the general formula from procedimento_coeff_dp without the "in questo caso" part. That would put new wording on screen and change what the error state looks like beyond removing stale data. Clearing is enough. The reveal and the two animations stay as they are, so every click still shows the output area. The success path is unchanged. The comment that describes the catch has to be updated so it stays true.

For an example, take a first click with points (1, 2) and (3, -4). Today procedimento shows "m = (-4.0 - 2.0)/(3.0 - 1.0) =" followed by "(-6.0)/(2.0) =" and the result. If the user then blanks x2 and clicks again, risultato switches to campi_richiesti but that working stays below it. With the fix, the second click shows the error and an empty procedimento. Entering valid values again fills it as before.

Nothing outside the listener changes, and the class name used by the caller and the test stays the same. A test should do a valid click, then a click with one field empty, and check that risultato holds the campi_richiesti text and that procedimento is empty. A second valid click should restore the full working.

@@ -61,7 +61,8 @@
 				float y2;
 				try {
 					// All four fields must parse. The first empty or non-numeric one throws and
-					// skips the rest, and the catch rewrites only risultato.
+					// skips the rest, and the catch rewrites risultato and empties procedimento so
+					// that no working from an earlier click stays on screen.
 					x1 = Float.parseFloat(t_x1.getText().toString());
 					x2 = Float.parseFloat(t_x2.getText().toString());
 					y1 = Float.parseFloat(t_y1.getText().toString());
@@ -85,6 +86,8 @@
 					t_out.startAnimation(entrata_sinistra);
 				} catch (Exception e) {
 					risultato.setText(getString(R.string.campi_richiesti));
+					// The working belongs to the last valid input, not to what is typed now.
+					procedimento.setText("");
 					out_layout.setVisibility(View.VISIBLE);
 					risultato.startAnimation(entrata_destra);
 					t_out.startAnimation(entrata_sinistra);
